The wallet tab has only weaker coverage than bank cards. The wallet lines are written out inline, and no test edits an existing wallet. The one edit test uses the bank card that already carries the default mark. So nothing checks that editing a non-default account leaves it in place, or that the default mark stays on the other account. I'd like that pinned down for wallets.

Today `listsWallets` writes both sample wallet lines and the wallet hint as literals inside its assertion. Only the bank card lines are named constants, `CARD` and `CARD2`, and `HINT` is the bank hint. So any new wallet test would have to copy those strings again. The edit coverage is in `savedAccountsShowInTheList`. It edits the first bank card, which is also the default one, and checks only line 1 of the result. That shows the edited account keeps its own mark. It does not show that a non-default account stays unmarked after a save, or that the other account keeps its mark. It also says nothing about the neighbouring lines.

The wallet sample covers exactly that case. The first wallet, "TXk9aPq3" on Binance, has no mark, and the second, "0x5aAeb6" on OKX, ends with "默认". Editing the first wallet and comparing the whole screen catches two faults in one assertion. If saving reorders the list, the lines move. If saving moves or drops the default mark, the lines change. I compare the full `show` output rather than a single index for that reason.

First I lift the wallet lines and the wallet hint into constants beside the card ones, as `WALLET`, `WALLET2` and `WALLET_HINT`. `listsWallets` then uses them with the same values, so its check is unchanged. The new test launches with type "V" and taps `R.id.relativeLayout`. As the choosing test already assumes, that is the first account in the list. It then goes through the existing `save` helper. I change only the address and keep the currency typed as it was, "USDT-TRC20". The third field, the platform, is left to whatever the set screen put there. The bank edit test relies on the same thing: its expected line keeps "银行地址：朝阳支行". So the platform should probably still read Binance.

With address "TNew7788", the expected screen is "tabs shown", then "钱包地址：TNew7788 收款币种：USDT-TRC20 交易平台：Binance", then the unchanged `WALLET2` with its "默认", then "添加" and the wallet hint. If saving wrongly marked the edited wallet default, line 1 would end with " 默认" and the test fails. If the save appended the wallet as a new account instead of replacing it, there would be three wallet lines and the list would not match either. I build the expected line with `WALLET.replace("TXk9aPq3", "TNew7788")`. That follows the `CARD.replace` style already in use and keeps the link to the sample visible.

Edge cases: the add entry should still be there after the edit, because the count of wallets does not change. The `@Before` reload of the sample keeps this edit from leaking into the other wallet assertions. No production code or helper changes. The test needs `throws Exception` because `save` declares it.

@@ -34,6 +34,12 @@
     private static final String CARD = "收款账号：6222***********0123 开户银行：工商银行 银行地址：朝阳支行 默认";
     private static final String CARD2 = "收款账号：6217********7890 开户银行：建设银行";
     private static final String HINT = "提示：银行卡如需修改，请联系客服";
+    /**
+     * Expected lines for the two sample wallets; the second one carries the default mark.
+     */
+    private static final String WALLET = "钱包地址：TXk9aPq3 收款币种：USDT-TRC20 交易平台：Binance";
+    private static final String WALLET2 = "钱包地址：0x5aAeb6 收款币种：USDT-ERC20 交易平台：OKX 默认";
+    private static final String WALLET_HINT = "提示：最多可绑定3个钱包";
 
     /**
      * Re-reads the sample file before each test, so saved accounts and config edits of one test
@@ -79,9 +85,18 @@
 
     @Test
     public void listsWallets() {
-        assertEquals(Arrays.asList("tabs shown", "钱包地址：TXk9aPq3 收款币种：USDT-TRC20 交易平台：Binance",
-                "钱包地址：0x5aAeb6 收款币种：USDT-ERC20 交易平台：OKX 默认", "添加", "提示：最多可绑定3个钱包"),
+        assertEquals(Arrays.asList("tabs shown", WALLET, WALLET2, "添加", WALLET_HINT),
                 show(launch(new Intent().putExtra("type", "V"))));
+    }
+
+    @Test
+    public void editingAWalletKeepsItsPlaceAndTheDefault() throws Exception {
+        Activity activity = launch(new Intent().putExtra("type", "V"));
+        // Editing the first wallet, which is not the default, rewrites its line in place: it stays
+        // unmarked, the default mark stays on the second wallet and no wallet is added.
+        save(tap(activity, R.id.relativeLayout), "TNew7788", "USDT-TRC20");
+        assertEquals(Arrays.asList("tabs shown", WALLET.replace("TXk9aPq3", "TNew7788"), WALLET2, "添加", WALLET_HINT),
+                show(activity));
     }
 
     @Test
